Every time the verify-code screen is rebuilt, for example after the device is rotated or after the app is killed in the background and restored, it sends the user another SMS code and restarts the 30-second resend countdown. The typed-in code from the first message then stops working, extra texts arrive, and the resend wait never runs out for anyone who keeps turning the phone. A restored screen should carry on with the countdown it already had and show the same remaining time. It should only send a new code when the screen is first opened or when the user taps resend.

The countdown lives only in the `second` field. `initActivityBaseView` always ends by calling `doResend()`, and `doResend` calls `sendCode()`, sets `second` to `GAP_SEND` and starts the ticker. That method runs for every new instance of the activity, whether it was opened by `launchActivity` or rebuilt by the system. `second` is not written to the Bundle in `onSaveInstanceState`, so nothing from the earlier countdown survives.

The state saving for `vm` is already set up to tell the two cases apart. `getIntentDataInActivityBase` first takes the sticky event. `removeStickyEvent` clears it, so a rebuilt instance finds nothing there and falls back to the `vm_*` keys in the Bundle. A fresh launch therefore always gets `vm` from EventBus, and a rebuilt one always gets it from `savedInstanceState`. I record that branch in a boolean and use it in `initActivityBaseView` to decide between sending a code and resuming the countdown. `LoginWithPhoneActivity` still opens the screen through `launchActivity(this, phone, phoneCode)`, which I leave as it is, so that path still sends the first code right away.

To resume, the Bundle has to hold the time left. Saving the current value of `second` would only work for a rotation. If the process is killed and the user comes back two minutes later, the restored screen would still make them wait out whatever was left. I save a deadline instead: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. It goes under a new `vm_resend_allowed_at` key next to the existing `vm_*` keys, inside the same `vm != null` guard. It is read in the same Bundle branch, with 0 as the default. `elapsedRealtime` is monotonic and does not jump when the user changes the clock, so I prefer it to `System.currentTimeMillis()`. This needs a new `android.os.SystemClock` import.

Once there is a deadline, it is cleaner for the ticker to derive `second` from it than to keep lowering it by one. Today each tick does `second--`, then, if the value is still above 0, clamps it between 0 and `GAP_SEND`. `Observable.interval` ticks after `observeOn(AndroidSchedulers.mainThread())` can arrive late, and the count only tracks how many ticks ran. A new helper, `remainingSeconds()`, computes the milliseconds until `resendAllowedAt`, returns 0 if that is not positive, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. The ticker sets `second` from this helper each time. If the result is 0 or less, it unsubscribes and enables resend. If not, it refreshes the label. The clamping lines go away because the helper already keeps the value within 0..`GAP_SEND`.

Rounding up keeps the visible behaviour the same. `doResend` sets the deadline to now plus `GAP_SEND * 1000L`. The first tick fires at least one second later, so at most 29000 ms remain. That rounds to 29, the same "29 after the first tick" the old comment describes. A tick that is a few milliseconds late gives, say, 28995 ms, which still rounds to 29. At the thirtieth second nothing remains, so the link turns on at the same moment as before.

The one odd case is a reboot. `elapsedRealtime` starts again from zero, so a saved deadline of 130000 read back at an `elapsedRealtime` of 5000 would look like more than two minutes of waiting. When the time left is greater than a full countdown, I treat the deadline as invalid, reset it to now plus `GAP_SEND` seconds and return `GAP_SEND`. The wait can never be longer than a normal countdown.

The code that switches the link on currently sits inline in the ticker's callback: the "重新发送" text, the black colour and the click listener that records `login_verify_code_resend` and calls `doResend()`. A restored screen whose deadline has already passed needs exactly the same steps without ever starting a ticker. I move them into `showResendAvailable()` so both paths run the same code. In the same way, the four lines in `doResend` that remove the listener, grey the text, show the count and start the ticker become `showCountingDown()`. `doResend` calls it after setting the deadline, and the new `resumeCountdown()` calls it when time is still left. I keep the comment about removing the listener beside that code, since it is still true.

`resumeCountdown()` sets `second` from `remainingSeconds()`. If the result is not positive, it calls `showResendAvailable()`. If it is positive, it calls `showCountingDown()`. It never calls `sendCode()`. That is the whole difference from a fresh launch.

There is one more consequence. When a restored screen finds the deadline already passed, `initInterval()` never runs, so `intervalSubscription` stays null. `onDestroy` currently calls `intervalSubscription.unsubscribe()` unconditionally, and that would throw for such an instance. Until now the field was always assigned because `doResend` ran in every instance. `onDestroy` therefore needs a null check. That is a direct result of this feature, not a general clean-up.

Here is an example. A fresh launch at `elapsedRealtime` 100000 sends a code and sets `resendAllowedAt` to 130000. At 112000 the user rotates the device. Today the rebuilt instance calls `doResend()`: a second SMS goes out and the label goes back to "重新获取(30s)". With the new code, `vm` comes from the Bundle, `restoredFromState` is true and the saved deadline is 130000. `remainingSeconds()` gives 18000 ms, which is 18, so the label shows "重新获取(18s)" in grey, the ticker resumes and no request is sent. If the process is killed instead and the user comes back at 131000, the result is 0. The link is black and reads "重新发送" straight away, and tapping it goes through `doResend()` as before.

If the Bundle somehow has no deadline, the default of 0 means the resend link is offered at once. That is the safe side: a code was already sent by the instance that saved the state, and the user can ask for another if needed.

The comments need to follow. The field comment on `second` says `doResend` resets it and each tick lowers it by one, which will no longer be true. It becomes a note that the value is derived from the deadline. The ticker's comment about counting down from 30 becomes a description of the deadline-based calculation. The comment in `initActivityBaseView` that says the first code is sent as soon as the screen opens now also explains the restored case. The comment in `onSaveInstanceState` about matching keys still holds, because the new key is read and written in the two places it names.

A test should pin down several cases. A launch through `launchActivity` makes exactly one send request and shows 30 seconds. Recreating the activity with a saved Bundle makes no send request and shows the rounded-up remaining seconds. A restored deadline in the past enables the link at once, and destroying that instance does not throw. A deadline more than `GAP_SEND` seconds ahead shows 30 and no more. Resend tapped after the countdown ends still records the statistics event and starts a fresh 30-second wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,19 @@
     }
     private VM vm;
     /**
-     * Seconds left before resend is allowed; doResend resets it to GAP_SEND and each ticker event
-     * lowers it by one.
+     * Seconds left before resend is allowed, worked out from resendAllowedAt by remainingSeconds.
      */
     private int second = 30;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed; 0 means no countdown
+     * has started. It is saved in the Bundle so a rebuilt screen resumes the same countdown
+     * instead of requesting another code.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True when vm was rebuilt from the saved Bundle rather than taken from the sticky event.
+     */
+    private boolean restoredFromState = false;
 
     private static final int GAP_SEND = 30;
     /**
@@ -127,6 +137,8 @@
             vm.phone = savedInstanceState.getString("vm_phone");
             vm.phoneCode = savedInstanceState.getString("vm_phone_code");
             vm.verifyCode = savedInstanceState.getString("vm_verify_code");
+            restoredFromState = true;
+            resendAllowedAt = savedInstanceState.getLong("vm_resend_allowed_at", 0);
         }
     }
 
@@ -139,6 +151,7 @@
             outState.putString("vm_phone", vm.phone);
             outState.putString("vm_phone_code", vm.phoneCode);
             outState.putString("vm_verify_code", vm.verifyCode);
+            outState.putLong("vm_resend_allowed_at", resendAllowedAt);
         }
     }
 
@@ -192,8 +205,14 @@
         tvResend.setOnClickListener(null);
         // This reads vm directly, so it needs vm to have come from the sticky event or the Bundle.
         tvConfirmationDesc.setText("请输入 +"+ vm.phoneCode +" "+vm.phone +" 收到的4位短信验证码");
-        // Sends the first code as soon as the screen opens and starts the 30-second countdown.
-        doResend();
+        // A fresh launch sends the first code as soon as the screen opens and starts the 30-second
+        // countdown. A screen rebuilt from the saved Bundle resumes the earlier countdown instead,
+        // so rotating the device or returning after the process was killed sends no extra code.
+        if (restoredFromState) {
+            resumeCountdown();
+        } else {
+            doResend();
+        }
     }
 
     private void refreshResendBtn() {
@@ -217,25 +236,15 @@
                         if (isDestroyed())
                             return;
 
-                        // Starting from 30, the display shows 29 after the first tick. On the
-                        // thirtieth tick second reaches 0, the link turns black, the ticker stops,
-                        // and a listener that resends is installed.
-                        second--;
+                        // The remaining time is worked out from resendAllowedAt rather than
+                        // counted down, so it stays right however late a tick arrives. Starting
+                        // from 30, the display shows 29 after the first tick; once the deadline
+                        // passes the ticker stops and the resend link is enabled.
+                        second = remainingSeconds();
                         if (second<=0) {
-                            tvResend.setText("重新发送");
-                            tvResend.setTextColor(ResourceUtils.getColorResource(R.color.black));
                             intervalSubscription.unsubscribe();
-                            tvResend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    THStatisticsUtils.recordEvent("login_verify_code_resend");
-                                    doResend();
-                                }
-                            });
+                            showResendAvailable();
                         } else {
-                            // Keeps the shown value within 0..GAP_SEND.
-                            second = Math.max(0, second);
-                            second = Math.min(GAP_SEND, second);
                             refreshResendBtn();
                         }
                     }
@@ -249,7 +258,12 @@
     private void doResend() {
         sendCode();
 
+        resendAllowedAt = SystemClock.elapsedRealtime() + GAP_SEND * 1000L;
         second = GAP_SEND;
+        showCountingDown();
+    }
+
+    private void showCountingDown() {
         // Removes the resend listener installed when the last countdown ended, so no second
         // request can be made during the new countdown.
         tvResend.setOnClickListener(null);
@@ -258,10 +272,56 @@
         initInterval();
     }
 
+    /**
+     * Continues the countdown saved in the Bundle without sending a new code. If the deadline has
+     * already passed, the resend link is enabled at once and no ticker is started.
+     */
+    private void resumeCountdown() {
+        second = remainingSeconds();
+        if (second <= 0) {
+            showResendAvailable();
+        } else {
+            showCountingDown();
+        }
+    }
+
+    private void showResendAvailable() {
+        tvResend.setText("重新发送");
+        tvResend.setTextColor(ResourceUtils.getColorResource(R.color.black));
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                THStatisticsUtils.recordEvent("login_verify_code_resend");
+                doResend();
+            }
+        });
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendAllowedAt, kept within 0..GAP_SEND.
+     */
+    private int remainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long left = resendAllowedAt - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > GAP_SEND * 1000L) {
+            // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+            // further ahead than one full countdown; cap the wait at GAP_SEND.
+            resendAllowedAt = now + GAP_SEND * 1000L;
+            return GAP_SEND;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        intervalSubscription.unsubscribe();
+        // A restored screen whose countdown had already ended never starts a ticker.
+        if (intervalSubscription != null) {
+            intervalSubscription.unsubscribe();
+        }
     }
 
     @Override
